The payment options sheet decides which options to show only once, when its view is created. If the caller supplies the payment config or the fallback gateway labels after the sheet is already on screen, for example because the config comes back from the network a little later, nothing changes. The user sees an empty sheet, or a sheet that still lists a gateway the new config no longer offers. Whatever config or labels were supplied last should decide what the sheet shows, even if they arrive after it is displayed.

At the moment `onCreateView` inflates the layout and looks up the four text views and the five `BorderedLayout` options. It attaches the click listener, sets every option to `View.GONE`, and then reads `paymentConfig`, or the four fallback labels when `paymentConfig` is null, to choose which options become visible and what they say. That is the only place the decision is made. `setPaymentConfig` and `setGatewayDescriptions` just store fields, and the class comment warns that they must be called before the view is created.

That warning does not make the code correct. It only describes the failure. A caller that shows the sheet and then gets its data a moment later ends up with the empty-sheet case the inline comment already mentions ("a config with no usable entries yields an empty sheet"). This time the config is fine; it simply arrived late. The activity that uses this class calls `setPaymentConfig(paymentConfig)` and `setGatewayDescriptions(...)` from remote config values. Whether that always happens before `show` probably depends on when the wallet data and remote config finish loading, and a sheet that silently depends on call order is fragile.

Take a concrete case. The sheet is shown with no config and no labels, so all five options stay `GONE`. Then `setPaymentConfig` receives a config whose Paytm entry has display text "Paytm Wallet" and whose UPI list has one entry. Today the field changes and the sheet stays empty, so the user can only cancel. After the fix the same call shows `option_2` with "Paytm Wallet" and shows `option_5`, and tapping either one reports `PAYTM` or `UPI` to the callback as before.

A second case is a config that shrinks. The sheet first gets a config with a valid MobiKwik entry, so `option_1` is shown. A later config has no MobiKwik entry. Today `option_1` stays visible and clickable, and a click still reports `MOBIKWIK` even though the current config no longer offers it. After the fix, `option_1` goes back to `GONE`.

The fix is to make the decision repeatable. The visibility and text logic moves into a private `bindOptions()`. `onCreateView` keeps the inflation, the `findViewById` calls and the listener wiring, then calls `bindOptions()` and returns the view. The logic already begins by hiding every option, so running it a second time on the same views is safe. The shrinking-config case works because of that reset: an option that the new data does not justify is hidden again and not left over from the earlier pass.

I thought about moving only the `paymentConfig` branch, or writing a separate update routine for the setters. Both would leave two copies of the rules about which option needs a non-empty allowed-options list and which needs only display text, and those copies would drift. One method that both paths call keeps the rules in one place. I also thought about dropping the fragment and recreating it when data changes. That is the caller's business, it would flicker, and it would throw away the callbacks set on the old instance.

When should the setters rebind? Before the view exists, the option fields are null, and `onCreateView` will bind anyway. After the view is destroyed, the fields still point at the old views, so testing `option_1 != null` would treat a dead view as live. `getView()` is the clearer test. It is null before the view is created and after it is destroyed, and non-null exactly while the views are usable. A small private helper makes that check and calls `bindOptions()`. Both setters call it, so neither repeats the condition.

Both setters now call the helper, including `setGatewayDescriptions`. When a config is present, the labels are still ignored, because `bindOptions` checks `paymentConfig != null` first. Rebinding in that case just gives the same result. When there is no config, new labels show and hide options 1 to 4 under the existing rule that a non-null label is enough. `setPaymentConfig(null)` on a live sheet now falls back to the labels, which matches the documented precedence.

Calling a setter can now touch views, so it has to run on the main thread. Callers probably already do this, since they are in an activity. I will say so in the class comment, because a background callback that used to only store a field would now modify the view hierarchy.

Four things stay as they are: the option constants, the mapping from option ids to values in `onClick`, the cancel handling and the public method signatures. Callers that set everything before showing the sheet get exactly what they get today, because `onCreateView` runs the same logic in the same order. The only behaviour a caller can notice is that setting data after the view exists now takes effect. The text views of hidden options may keep stale text, but they are hidden, and any of options 1 to 4 that becomes visible has its text set in the same step.

The class comment's claim that the decision is made once in `onCreateView`, and that the setters must come first, becomes false, so I rewrite it. The Javadoc on `setGatewayDescriptions` gets a short note that a live sheet updates at once, and `setPaymentConfig` gets a matching comment. The comment about every option starting hidden moves with the logic and stays accurate.

A test should show the sheet with no data and check that every option is `GONE`. It should then call `setPaymentConfig` with a Paytm display text and a non-empty UPI list, and check that `option_2` and `option_5` are visible and the Paytm text view has the given text. It should then call `setPaymentConfig` again without Paytm and check that `option_2` is `GONE`. Another case should call `setGatewayDescriptions` with a null config on a live sheet and check options 1 to 4. A last case should confirm that a setter called after the view is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists up to five payment options and reports the chosen one to a
- * PaymentOptionCallback as an int constant from 1 to 5. Which options appear is decided once in
- * onCreateView, so setPaymentConfig or setGatewayDescriptions has to be called before the view is
- * created. A non-null PaymentConfig takes precedence and the plain text labels are then ignored;
+ * PaymentOptionCallback as an int constant from 1 to 5. Which options appear is decided in
+ * onCreateView and decided again whenever setPaymentConfig or setGatewayDescriptions is called
+ * while the view exists, so data that arrives after the sheet is shown still reaches it. Those
+ * setters may then touch views and belong on the main thread. A non-null PaymentConfig takes
+ * precedence and the plain text labels are then ignored;
  * without a config the four labels decide, and the fifth option stays hidden. Cancelling the sheet
  * notifies a separate OnDialogCancel listener.
  */
@@ -79,6 +81,17 @@
         option_4.setOnClickListener(this);
         option_5.setOnClickListener(this);
 
+        bindOptions();
+
+        return contentView;
+    }
+
+    /**
+     * Decides which options are visible and what they say from the current config or labels. It
+     * can run again on the same view, because every option is hidden first and only the current
+     * data shows it again.
+     */
+    private void bindOptions() {
         // Every option starts hidden and is shown only when its source supplies a label, so a
         // config with no usable entries yields an empty sheet.
         option_1.setVisibility(View.GONE);
@@ -153,8 +166,6 @@
                 rzPayTextView.setText(rzPayText);
             }
         }
-
-        return contentView;
     }
 
     public void setDialogCancelCallback(OnDialogCancel dialogCancelCallback) {
@@ -167,17 +178,33 @@
 
     /**
      * The arguments label options 1, 3, 2 and 4 in that order, not in the order of the option
-     * numbers.
+     * numbers. If the view already exists the sheet is updated at once.
      */
     public void setGatewayDescriptions(String mobikwikText, String cashFreeText, String paytmText, String rzPayText) {
         this.mobikwikText = mobikwikText;
         this.cashFreeText = cashFreeText;
         this.paytmText = paytmText;
         this.rzPayText = rzPayText;
-    }
-
+        rebindIfViewCreated();
+    }
+
+    /**
+     * If the view already exists the sheet is updated at once, so a config that arrives after the
+     * sheet is shown hides and shows options to match it.
+     */
     public void setPaymentConfig(PaymentConfig paymentConfig) {
         this.paymentConfig = paymentConfig;
+        rebindIfViewCreated();
+    }
+
+    /**
+     * onCreateView binds the options the first time; after that only a live view is updated,
+     * since getView() is null before the view exists and after it is destroyed.
+     */
+    private void rebindIfViewCreated() {
+        if (getView() != null) {
+            bindOptions();
+        }
     }
 
 
